When the account screen's current-plan entry is tapped and the entitlement, its SKU or the current product is missing, nothing visible happens. The tap only writes an error to the log, so to the user it looks broken. The user should get a short on-screen message explaining why the plan screen did not open. A missing entitlement and product details that are not ready yet should get different messages. The log output should stay as it is today.

Today `onClick` builds an intent for `PlanSummaryActivity`, then checks three things in turn: that `VPNApplicationImpl.vpnState.getEntitlement()` is non-null, that its `sku` is non-null, and that `currentProduct()` is non-null. Each failed check calls `VPNApplicationImpl.log.error` with a fresh `Throwable`, a fixed message and an empty `args` array, then returns. The comment above the checks states this plainly: the click only logs an error and the plan screen does not open. The listener is attached to the current-plan holder on the account screen. A tap that fails in this state gives the user no response at all, and that is the gap I want to close.

The three branches share their shape, so I fold them into one private helper. It takes the log message, the arguments and a user-facing text. It logs exactly as before and then shows a `Toast` on `accountActivity`. I prefer this to repeating a `Toast.makeText` call in every branch, because the log call and the feedback then cannot drift apart. I also do not want the listener to open the plan screen with partial extras when the product is missing. `PlanSummaryActivity` reads values such as "basis" from the extras, and it is probably not written to cope with them being absent. Refusing to open, but saying so, is the conservative choice.

I use two messages. A null entitlement or a null SKU means there is no plan information for the account to show. A null product while an entitlement exists more likely means product data has not arrived yet, so asking the user to try again later fits that case better. Both texts live in private constants next to the helper. They are plain strings because the listener has no resource identifiers of its own to refer to.

Some things must stay exactly the same. The three log message strings, the empty `args` array, the order of the checks and the early returns do not change. The intent extras, the `805306368` flags and the `startActivity` call are untouched. One small difference is that the logged `Throwable` is now created inside the helper, so its top stack frame is the helper rather than `onClick`. The calling frame still appears directly below it. The comment above the checks becomes false, so I rewrite it to say that the user is told as well. The constructor and the public `accountActivity` field keep their signatures, so `new AccountPlanOpenListener(this)` in the account activity still compiles and behaves the same. The only new import is `android.widget.Toast`.

Take an example with no entitlement. Under the current lines the log gets "AccountDetailActivity: Entitlement is null" and the screen stays unchanged. Under the new lines the same log line is written, and a short toast reads "No plan information is available for this account." Now take an entitlement with sku "monthly" but a null product. Today that logs "AccountDetailActivity: Product is null" and does nothing else. With the change it logs the same text and shows "Plan details are not available right now. Please try again later." When all three values are present, the intent is built and started exactly as before, and no toast appears.

A test should drive `onClick` with a mocked `vpnState` for each of the three failure cases. It should assert the unchanged log message, that no activity was started, and which toast text was shown. A fourth case should confirm that the success path shows no toast and still passes every extra.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obdator.activities.AccountDetailActivity;
 import com.obdator.activities.PlanSummaryActivity;
@@ -22,20 +23,20 @@
         Intent intent = new Intent(this.accountActivity, PlanSummaryActivity.class);
         Entitlement entitlement = VPNApplicationImpl.vpnState.getEntitlement();
         Object[] args = new Object[0];
-        // If the entitlement, its SKU or its product is missing, the click only logs an error and
-        // the plan screen does not open.
+        // If the entitlement, its SKU or its product is missing, the click logs an error, tells the
+        // user why the plan details cannot be shown, and the plan screen does not open.
         if (entitlement == null) {
-            VPNApplicationImpl.log.error(new Throwable(), "AccountDetailActivity: Entitlement is null", args);
+            reportUnavailable("AccountDetailActivity: Entitlement is null", args, NO_PLAN_MESSAGE);
             return;
         }
         String str2 = entitlement.sku;
         if (str2 == null) {
-            VPNApplicationImpl.log.error(new Throwable(), "AccountDetailActivity: SKU is null", args);
+            reportUnavailable("AccountDetailActivity: SKU is null", args, NO_PLAN_MESSAGE);
             return;
         }
         Product currentProduct = VPNApplicationImpl.vpnState.currentProduct();
         if (currentProduct == null) {
-            VPNApplicationImpl.log.error(new Throwable(), "AccountDetailActivity: Product is null", args);
+            reportUnavailable("AccountDetailActivity: Product is null", args, PLAN_NOT_READY_MESSAGE);
             return;
         }
         // The extras mix entitlement fields (sku, rcode, price, renewal) with product fields.
@@ -54,4 +55,14 @@
         intent.setFlags(805306368);
         this.accountActivity.startActivity(intent);
     }
+
+    private static final String NO_PLAN_MESSAGE = "No plan information is available for this account.";
+    private static final String PLAN_NOT_READY_MESSAGE =
+            "Plan details are not available right now. Please try again later.";
+
+    // Logs why the plan screen cannot be opened and tells the user, so the tap does not look ignored.
+    private void reportUnavailable(String reason, Object[] args, String userMessage) {
+        VPNApplicationImpl.log.error(new Throwable(), reason, args);
+        Toast.makeText(this.accountActivity, userMessage, Toast.LENGTH_SHORT).show();
+    }
 }
